The temperature detail screen is only tested with one high reading, 37.35. Nothing checks how the screen treats an ordinary reading, so a fault that always shows the "high" analysis, or shows it for every value, would pass unnoticed. I want a second case that opens the detail screen for a normal temperature. It should check the value shown in both unit modes, that the high analysis text is absent, that the load did not fall back to the no-network view, and that the measurement date and time still appear. The existing case must keep every check it has today.

The single test in this class does all of its setup inline. It signs in as "0", stores a reading through NiceHealthDetailsActivityTest.addTemperature("37.35"), builds NewHealthDetailActivity with the returned id and polls with TestServer.waitFor until tv_circle_panel_temperature has text. Only then does it start checking. It asserts the shown value, "37.35" or "99.23" depending on TemperatureUnit.isC(). It checks that the visible texts include the tab_sign_analyse_text_base_high string, the advice heading and one article title. It checks the formatted measurement date and the time line, that the no-network empty view is absent, the first wiki link and the share flow.

The gap is that the analysis is checked only from one side. The test proves that a high reading shows the high text. It never proves that the screen chooses its text by the value. If the screen always showed tab_sign_analyse_text_base_high, this test would still pass. A normal reading is the cheapest case that tells those two behaviours apart.

A second test needs the same setup: sign in, store a reading, open the detail screen and wait for the value view to fill. Copying those eight lines, including the comment about why the wait is needed, would invite drift. So I move them into a private static helper that takes the Celsius string and returns the activity once the value view has text. The first test calls it with "37.35". Its own tid variable goes away because nothing after the open step uses it. It still looks up the value view and asserts the same literal pair "37.35" / "99.23", so no check is weakened.

The date and time check is the other block both tests want. It reads today's record through TiWenHelper.getTemperatureByDate(LocalDate.now().toString()) and multiplies ctime by 1000. It then expects the date in "yyyy/MM/dd" or "MMM dd, yyyy" under Locale.ENGLISH, depending on LanguageUtil.isChinese(). It also expects the label_temperature_measure_time_prefix text, one space and HH:mm in the default locale. I move that block, with its comments, into a second helper that takes the activity and the list of visible texts. It asserts exactly the same two conditions with the same message. In each test only one reading is stored per day, so the by-date lookup still finds the record just opened.

For the normal reading I pick 36.55, not 36.5. The existing case shows a two-decimal input coming back with two decimals, both as given in Celsius and as "99.23" in Fahrenheit. I have not confirmed how the screen pads a single-decimal value. A second two-decimal input keeps the expected strings on the same ground as the first. The Fahrenheit value works out as 36.55 × 9/5 = 65.79, plus 32 gives 97.79. So the new test asserts "36.55" when TemperatureUnit.isC() holds and "97.79" otherwise. I write the arithmetic in a comment, matching the existing 99.23 comment. For comparison, the high case shows "37.35" or "99.23" and its visible texts contain the high analysis string. The normal case should show "36.55" or "97.79", and its visible texts should not contain that string.

In the new test the absence check comes with its guard. Asserting only that the high text is missing would also pass if the screen never loaded and showed the fallback instead. So the test also asserts that ui_tv_empty_view_when_no_net is absent, and that the measurement date and time are present. Together these show that a real load happened and that the high analysis is missing for that reason alone. I deliberately do not assert the advice heading or the article title for the normal case. Those probably depend on the value or on server data I have not checked for this reading. A failing assumption there would make the new case flaky instead of sharper.

I also leave the wiki click and the share flow to the first test only. They do not depend on the reading, and repeating them would only lengthen the new case without testing anything new about the value handling.

Edge cases: 36.55 is well below 37.35 and is an ordinary body temperature. It should fall on the normal side of whatever threshold the screen uses, though the exact boundary still has to be checked against the screen's code if it is ever tightened. Robolectric gives each test a fresh application, so the reading from one test should not leak into the other's by-date lookup. Both tests sign in as "0" through the shared helper, just as the original did inline.

The header comment describes the file as exercising one stored reading. I extend it to say that a second, normal reading is opened to confirm the high analysis is absent while the load itself still succeeded. Callers outside the class are unaffected: the only public members remain the test methods, and the helpers are private.

@@ -2,8 +2,10 @@
  * Exercises the temperature detail screen end to end under Robolectric. It signs in, stores one
  * reading through NiceHealthDetailsActivityTest.addTemperature, and opens NewHealthDetailActivity
  * with that record's id. It then checks the shown value, the analysis and advice texts, the
- * measurement date and time, one related article, and sharing. The screen fills in asynchronously,
- * so each check first polls with TestServer.waitFor until the awaited view content is there.
+ * measurement date and time, one related article, and sharing. A second case opens a normal reading
+ * and checks that the high analysis text is absent while the load itself still succeeded. The
+ * screen fills in asynchronously, so each check first polls with TestServer.waitFor until the
+ * awaited view content is there.
  */
 package com.calladex.nice.healthData.view;
 
@@ -40,27 +42,15 @@
 
 	@Test
 	public void temperatureDetailShowsItsAnalysisAndOpensATip() {
-		TestServer.signIn("0");
-		String tid = NiceHealthDetailsActivityTest.addTemperature("37.35");
-		NewHealthDetailActivity detail = Robolectric.buildActivity(NewHealthDetailActivity.class,
-				NewHealthDetailActivity.getActivityIntent(RuntimeEnvironment.getApplication(), tid)).setup().get();
+		NewHealthDetailActivity detail = openDetail("37.35");
 		TextView value = detail.findViewById(R.id.tv_circle_panel_temperature);
-		// The value view starts empty and is filled after the record loads, so reading it earlier
-		// would compare an empty string.
-		TestServer.waitFor(() -> value.getText().length() > 0);
 		// In Fahrenheit mode the stored Celsius value is converted: 37.35 × 9/5 + 32 = 67.23 + 32
 		// = 99.23.
 		assertEquals(TemperatureUnit.isC() ? "37.35" : "99.23", value.getText().toString());
 		List<String> shown = TestServer.visibleTexts(detail);
 		assertTrue(shown.toString(), shown.contains(detail.getString(R.string.tab_sign_analyse_text_base_high))
 				&& shown.contains("医生建议") && shown.contains("孕前检查查什么"));
-		// The measurement's own date and time (ctime in seconds)
-		long at = TiWenHelper.getTemperatureByDate(LocalDate.now().toString()).getCtime() * 1000;
-		// The date pattern follows the app language, and Locale.ENGLISH keeps month abbreviations
-		// in English. The time line is the label text, one space, then HH:mm in the default
-		// locale.
-		assertTrue(shown.toString(), shown.contains(new SimpleDateFormat(LanguageUtil.isChinese() ? "yyyy/MM/dd" : "MMM dd, yyyy", Locale.ENGLISH).format(at))
-				&& shown.contains(detail.getString(R.string.label_temperature_measure_time_prefix) + " " + new SimpleDateFormat("HH:mm").format(at)));
+		assertMeasuredAtShown(detail, shown);
 		// The no-network empty view must be absent, which shows the analysis came from a
 		// successful load and not the fallback.
 		assertFalse(shown.contains(detail.getString(R.string.ui_tv_empty_view_when_no_net)));
@@ -81,4 +71,44 @@
 		// that toast appears.
 		TestServer.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void normalTemperatureDetailShowsNoHighAnalysis() {
+		NewHealthDetailActivity detail = openDetail("36.55");
+		TextView value = detail.findViewById(R.id.tv_circle_panel_temperature);
+		// In Fahrenheit mode: 36.55 × 9/5 + 32 = 65.79 + 32 = 97.79.
+		assertEquals(TemperatureUnit.isC() ? "36.55" : "97.79", value.getText().toString());
+		List<String> shown = TestServer.visibleTexts(detail);
+		// The high analysis must not appear for a normal reading. The empty view must be absent
+		// and the measurement shown too, so the missing text is not just a failed load.
+		assertFalse(shown.toString(), shown.contains(detail.getString(R.string.tab_sign_analyse_text_base_high)));
+		assertFalse(shown.contains(detail.getString(R.string.ui_tv_empty_view_when_no_net)));
+		assertMeasuredAtShown(detail, shown);
+	}
+
+	/**
+	 * Signs in, stores one reading of the given Celsius value and opens its detail screen,
+	 * returning once the value view has been filled.
+	 */
+	private static NewHealthDetailActivity openDetail(String celsius) {
+		TestServer.signIn("0");
+		String tid = NiceHealthDetailsActivityTest.addTemperature(celsius);
+		NewHealthDetailActivity detail = Robolectric.buildActivity(NewHealthDetailActivity.class,
+				NewHealthDetailActivity.getActivityIntent(RuntimeEnvironment.getApplication(), tid)).setup().get();
+		TextView value = detail.findViewById(R.id.tv_circle_panel_temperature);
+		// The value view starts empty and is filled after the record loads, so reading it earlier
+		// would compare an empty string.
+		TestServer.waitFor(() -> value.getText().length() > 0);
+		return detail;
+	}
+
+	private static void assertMeasuredAtShown(NewHealthDetailActivity detail, List<String> shown) {
+		// The measurement's own date and time (ctime in seconds)
+		long at = TiWenHelper.getTemperatureByDate(LocalDate.now().toString()).getCtime() * 1000;
+		// The date pattern follows the app language, and Locale.ENGLISH keeps month abbreviations
+		// in English. The time line is the label text, one space, then HH:mm in the default
+		// locale.
+		assertTrue(shown.toString(), shown.contains(new SimpleDateFormat(LanguageUtil.isChinese() ? "yyyy/MM/dd" : "MMM dd, yyyy", Locale.ENGLISH).format(at))
+				&& shown.contains(detail.getString(R.string.label_temperature_measure_time_prefix) + " " + new SimpleDateFormat("HH:mm").format(at)));
+	}
 }
